The shooting monster has no pause between shots. As soon as its projectile finishes, it is back to walking, and on the very next tick it can start another attack if the player is still in front of it and within range. A player who stands near it faces an unbroken stream of shots with no opening to close in. The monster should wait a short, adjustable number of ticks after each shot before it can attack again. A counter-attack after knockback should still happen at once, and setting the wait to zero should give today's behaviour.

The monster's cycle is driven by mode. In mode 0, patrolState calls update, interact and tryAttack on every tick. tryAttack switches to mode 1 when the player is not in one of the excluded states, passes isOverlappingTarget, is within range horizontally and stands on the faced side. In mode 1, attack waits for a second marker and then fire launches the shared projectile and parks the monster in mode 4. Nothing slows the return. recover calls setMode( (byte) 0 ) on the same tick the projectile reaches its mode 3. onSequenceEnd in stage 1 does the same once isShotDone reports the projectile inactive.

So the only spacing between shots is the projectile's own flight plus the attack sequence. Take a player standing 60 pixels away on the faced side. Today the projectile ends, recover drops the monster to mode 0, and on the next tick patrolState runs tryAttack, which sees the player still at 60, which is within 100, and sets mode 1 again. The monster is busy all the time, and a fair window for the player never exists.

What I want is a reload counter. Ending a shot loads it from a per-instance setting, and it blocks new attacks while it counts down during patrol. I will add two public byte fields. reloadTime holds the length, defaulting to 30 ticks, which fits a byte. reload holds the running count and starts at 0, so a freshly built monster can attack as soon as it sees the player. Making reloadTime a public instance field matches how ammoReset, friction and range are exposed here. Whoever builds the monster can tune it per instance, and setting it to 0 restores the present timing.

There are two places where a shot ends, recover and the stage 1 branch of onSequenceEnd. I will route both through one small private helper that sets reload from reloadTime and then calls setMode( (byte) 0 ). I do not want to put the loading inside setMode for mode 0. The constructor also calls setMode( (byte) 0 ), and doing it there would make every new monster start in reload. Only one of the two paths runs for a given shot. When recover switches to mode 0, setState moves the stage to 0, so the stage 1 branch of onSequenceEnd no longer applies. In the other order, once the mode is 0, recover is no longer called. Either way reload is loaded once per shot.

The countdown belongs in patrolState, because that is the only place tryAttack is called. If reload is above zero, I decrement it and skip tryAttack for that tick. Otherwise tryAttack runs as before. update and interact still run on every patrol tick, so the monster keeps walking and keeps its contact behaviour while it reloads. With reloadTime 30, the ticks after a shot take reload from 30 down to 0 across thirty patrol ticks with no attack. tryAttack first runs on the thirty-first patrol tick, and only then can the player at 60 pixels trigger mode 1. With reloadTime 0, reload is loaded with 0, and the first patrol tick runs tryAttack exactly as today.

Counting down only in mode 0 is intended. Ticks spent in modes 1, 2 and 4 do not use up the reload, because the reload begins when a shot ends and the monster is then in mode 0. Knockback is a separate path. takeDamage sets mode 2, and the end of stage 2 calls setMode( (byte) 1 ) directly, so the counter-attack ignores reload. I keep that on purpose, as the task asks. When that counter-attack's shot ends, it goes through the same helper and loads a fresh reload, so a hit mid-reload just leads to a counter-shot and a new wait. The stage 1 branch can also end an attack sequence in which the projectile is inactive, for example when the sequence finished without firing. That also loads the reload. I accept this because the monster still spent an attack.

Death is unaffected. takeDamage sends a monster with no health left to mode 3, where act returns after advancing the animation, and stage 3 drops loot and removes it, so a pending reload does not matter. The reload counter is not saved anywhere, and nothing outside this class reads it. The only outside construction is the two-argument constructor, which keeps its signature and its behaviour, apart from the new defaults.

Some comments need to change to stay true. The class header says the monster is parked in mode 4 until the projectile reaches its mode 3. It will now also say that walking resumes with a reload before the next attack. The comment in onSequenceEnd's stage 1 and the one in recover say walking resumes, and they should mention the reload. The tryAttack comment stays correct, because tryAttack itself is unchanged.

A test should build a type 6 monster, drive a shot to completion, and then check three things. reload equals reloadTime right after the shot. Mode stays 0 for exactly reloadTime patrol ticks while the player is in range on the faced side. Mode becomes 1 on the following tick. A second case with reloadTime 0 should show mode 1 on the first patrol tick. A third should show that damage during reload still leads to mode 1 at the end of the knockback sequence.

@@ -2,7 +2,8 @@
  * Runs a monster that fires one reusable projectile at the player, stepped once per tick by act.
  * Mode 0 walks and checks where the player is. Mode 1 plays the attack sequence until its second
  * marker appears; fire then launches the projectile into SaveManager.shots and parks the monster
- * in mode 4 until the projectile reaches its mode 3. onSequenceEnd reads the stage set by setState
+ * in mode 4 until the projectile reaches its mode 3, after which it walks for reloadTime patrol
+ * ticks before it may attack again. onSequenceEnd reads the stage set by setState
  * to end a shot, counter-attack after knockback, or drop loot and remove a dead monster.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 	 * Created only for type 6, and the same instance is used for every shot.
 	 */
 	public Walker3 projectile;
+	/**
+	 * Patrol ticks to wait after a shot ends before tryAttack may run again; 0 attacks at once.
+	 */
+	public byte reloadTime = 30;
+	/**
+	 * Patrol ticks left before the next attack; loaded from reloadTime by endShot.
+	 */
+	public byte reload;
 
 	public Shooter2( byte kind, short typeId )
 	{
@@ -99,12 +108,12 @@
 				break;
 			case 1:
 				// Stage 1 stays current through mode 4. When the attack sequence ends, the shot is
-				// cleared from shots and walking resumes only if the projectile is no longer
-				// active.
+				// cleared from shots and walking resumes, with a reload, only if the projectile
+				// is no longer active.
 				if ( this.isShotDone() )
 				{
 					SaveManager.shots.remove( this.projectile );
-					this.setMode( (byte) 0 );
+					this.endShot();
 				}
 				
 				break;
@@ -131,6 +140,16 @@
 		}
 			
 		return done;
+	}
+	
+	/**
+	 * Returns to walking and starts the reload, so the next attack waits reloadTime patrol ticks.
+	 * A counter-attack after knockback does not wait for it.
+	 */
+	private void endShot()
+	{
+		this.reload = this.reloadTime;
+		this.setMode( (byte) 0 );
 	}
 	
 	private void fire()
@@ -240,10 +259,10 @@
 	{
 		this.interact();
 		
-		// Mode 3 of the projectile releases the monster back to walking.
+		// Mode 3 of the projectile releases the monster back to walking, reloading first.
 		if ( this.projectile.mode == 3 )
 		{
-			this.setMode( (byte) 0 );
+			this.endShot();
 		}
 	}
 
@@ -251,7 +270,16 @@
 	{
 		this.update();
 		this.interact();
-		this.tryAttack();
+		
+		// While reloading the monster keeps walking but cannot start an attack.
+		if ( this.reload > 0 )
+		{
+			this.reload--;
+		}
+		else
+		{
+			this.tryAttack();
+		}
 	}
 
 	private void tryAttack()
